The contact selector for an existing query is harder to follow than its job requires. The whole flow for creating a new contact sits several levels deep inside a button listener in the constructor. The module id path is spelled out twice. The question whether the query has a customer is phrased in two different ways, and the candidate list is fetched twice for one decision. Please tidy this up so that each rule is stated once and the creation flow reads from top to bottom. Behaviour must stay exactly as it is, including ids, button state, selection and the order of steps.

The constructor currently does two jobs. It wires up the combo box and the button, and it also contains the complete procedure for creating a contact. That procedure sits inside an anonymous ActionListener, under a check for query and customer, then under a check for the returned person, then under a check whether the box already holds that person. To learn what the button does, I have to read through all that nesting in the middle of what should be plain setup code.

The step order in that procedure matters, and the nesting hides it. The person is stored on the current query first, then the dialog asks for further details, then fill runs, and only afterwards is the box topped up, selected and enabled. The existing comments explain that fill can disable the box and that the reloaded list may lack the new person. I want those comments to survive next to the statements they explain, because someone who moves fill or the enabling call without them could easily break the panel.

I therefore move the procedure into a private method, launchNeuAnsprechpartner, and leave only a call to it in actionPerformed. Inside it I use two early returns: one when there is no query or the query has no customer, and one when the dialog gives back no person. What remains is a flat sequence with a single small condition for adding the missing item. I keep the anonymous listener class rather than switching to a lambda, since the class form is the present style and the language level of the build would have to be checked first.

The customer question appears twice in opposite forms. The button listener asks whether getKunde is not null, and textChanged asks whether it is null and then has two branches that differ only in the boolean passed to setEnabled. Both are really the same rule: a new contact needs a customer. I put it in hasQueryKunde, so textChanged shrinks to one setEnabled call and the creation flow uses the same wording.

The two places do differ in one respect, and I keep that difference. The listener checks the query for null before it looks at the customer, whereas textChanged dereferences the query directly. If I moved the null check into hasQueryKunde, textChanged would quietly disable the button where it now throws a NullPointerException. That may be nicer, but it is a change in behaviour and does not belong in a tidy-up. So the helper looks only at the customer, and the creation method keeps its own check for a missing query in front of it, with short-circuit evaluation as before.

Concretely, take a query whose customer is null. Today textChanged goes into the first branch and calls setEnabled(false); afterwards hasQueryKunde returns false and the same value reaches the button. With a customer set, today's else branch passes true, and the helper returns true. The text argument plays no part in either form, so an empty string and a typed name lead to the same result for the same query.

For the button itself, suppose the query has a customer and the dialog returns a person who is not among the items after fill. Today the person is written to the query, added to the box, selected, and the box is enabled. The flat method makes the same calls in the same order. If the dialog returns null instead, the present code skips the inner block and the new code returns at that point, so in both cases the query, the list and the box are left alone.

The module id is a second piece of duplication. The button's id is the combo box's id with ".A_NeuAnsprechPartner" appended, yet the full path is typed out in both calls. If one copy were altered without the other, the button would no longer sit below its selector in that hierarchy, and nothing would fail to compile. A private constant for the shared path makes the relationship explicit. The concatenated value is identical character for character, including the capital P in the suffix, which matters because other parts of the program probably look these ids up.

In setSeletedAnsprechpartner the candidate list is fetched once for the null check and again for contains. I hold it in a local variable so that both tests plainly concern the same list. I deliberately leave the getAnsprechpartner calls where they are: pulling that value up front would read it even when the list is null, which does not happen today. A null list, or one without the contact, still ends in the else branch that clears the contact on the query.

I considered going further and giving the combo box and the query their own local variables, since both getters recur often in the creation flow. For the query that would also be a subtle shift, because the code now asks the controller again after the dialog has returned. Whether the current query can be swapped while the dialog is open would have to be checked, so I keep asking the controller each time. The class name and the constructor's parameters stay untouched as well, as DetailPanel creates this panel with itself and its customer component.

A test should pin down the behaviour that is easiest to lose here. It should compare both module ids with their full literal strings, check that textChanged gives a disabled button without a customer and an enabled one with a customer, and check that a null candidate list clears the contact. For the creation flow, the valuable check is the order: stored on the query before fill, enabled after it. That probably needs a way to substitute the dialog, which I leave out because it would widen the change beyond a simplification.

@@ -17,10 +17,12 @@
 
 public class AnsprechpartnerPanelEdit extends AnsprechpartnerPanel {
 
+	private static final String MODUL_ABBILD_ID = "$Vorgang.L_Basis.D_VorgangDaten.D_KundeLieferant.D_Ansprechpartner";
+
 	public AnsprechpartnerPanelEdit(DetailPanel panel, KundePanel kundePanel) {
 		super(panel, kundePanel);
 
-		getComboboxAnsprechpartner().setEMPSModulAbbildId("$Vorgang.L_Basis.D_VorgangDaten.D_KundeLieferant.D_Ansprechpartner");
+		getComboboxAnsprechpartner().setEMPSModulAbbildId(MODUL_ABBILD_ID);
 		getComboboxAnsprechpartner().addSelectionListener(new SelectionListener<Person>() {
 			@Override
 			public void itemGotSelected(Person ansp) {
@@ -30,34 +32,39 @@
 			}
 		});
 
-		getLaunchKlmButton().setEMPSModulAbbildId("$Vorgang.L_Basis.D_VorgangDaten.D_KundeLieferant.D_Ansprechpartner.A_NeuAnsprechPartner");
+		getLaunchKlmButton().setEMPSModulAbbildId(MODUL_ABBILD_ID + ".A_NeuAnsprechPartner");
 		getLaunchKlmButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (controller.getCurrentQuery() != null && controller.getCurrentQuery().getKunde() != null) {
-					NeuPersonDialog neuPersonDialog = new NeuPersonDialog(controller.getAam(),
-							controller.getAam().getFrame(), controller.getLauncher(),
-							controller.getCurrentQuery().getKunde());
-
-					Person person = neuPersonDialog.getPerson();
-					// A person is only applied when the dialog returns one; it is stored on the
-					// query before fill, and if the reloaded basis-data list lacks it, it is added
-					// to the box so it can still be selected.
-					if (person != null) {
-						controller.getCurrentQuery().setAnsprechpartnerBeiKunde(person);
-						neuPersonDialog.askFurtherDetailsAnsprechpartner();
-						fill();
-						if (!getComboboxAnsprechpartner().getAllItems().contains(person)) {
-							getComboboxAnsprechpartner().addItem(person);
-						}
-						getComboboxAnsprechpartner().setSelectedItem(person);
-						// Enables the box explicitly, since fill disables it when getIsEnabled is
-						// false or the list was empty.
-						getComboboxAnsprechpartner().setEnabled(true);
-					}
-				}
+				launchNeuAnsprechpartner();
 			}
 		});
+	}
+
+	private void launchNeuAnsprechpartner() {
+		if (controller.getCurrentQuery() == null || !hasQueryKunde()) {
+			return;
+		}
+		NeuPersonDialog neuPersonDialog = new NeuPersonDialog(controller.getAam(),
+				controller.getAam().getFrame(), controller.getLauncher(),
+				controller.getCurrentQuery().getKunde());
+
+		Person person = neuPersonDialog.getPerson();
+		if (person == null) {
+			return;
+		}
+		// The person is stored on the query before fill, and if the reloaded basis-data list
+		// lacks it, it is added to the box so it can still be selected.
+		controller.getCurrentQuery().setAnsprechpartnerBeiKunde(person);
+		neuPersonDialog.askFurtherDetailsAnsprechpartner();
+		fill();
+		if (!getComboboxAnsprechpartner().getAllItems().contains(person)) {
+			getComboboxAnsprechpartner().addItem(person);
+		}
+		getComboboxAnsprechpartner().setSelectedItem(person);
+		// Enables the box explicitly, since fill disables it when getIsEnabled is
+		// false or the list was empty.
+		getComboboxAnsprechpartner().setEnabled(true);
 	}
 
 	@Override
@@ -77,9 +84,10 @@
 
 	@Override
 	protected void setSeletedAnsprechpartner() {
+		List<Person> candidates = getAllAnsprechpartner();
 		// Guards against a null list, which fill also tolerates; otherwise a contact not in the
 		// list is cleared on the current query.
-		if (getAllAnsprechpartner() != null && getAllAnsprechpartner().contains(getAnsprechpartner())) {
+		if (candidates != null && candidates.contains(getAnsprechpartner())) {
 			getComboboxAnsprechpartner().setSelectedItem(getAnsprechpartner());
 		} else {
 			controller.getCurrentQuery().setAnsprechpartnerBeiKunde(null);
@@ -92,10 +100,11 @@
 
 	@Override
 	public void textChanged(String text) {
-		if (controller.getCurrentQuery().getKunde() == null) {
-			getLaunchKlmButton().setEnabled(false);
-		} else {
-			getLaunchKlmButton().setEnabled(true);
-		}
+		getLaunchKlmButton().setEnabled(hasQueryKunde());
+	}
+
+	// Expects a current query; a new contact can only be created for a customer.
+	private boolean hasQueryKunde() {
+		return controller.getCurrentQuery().getKunde() != null;
 	}
 }
